When the command-line processor meets a flag it does not know, the result it hands back says only that something went unrecognised and what arguments remain. The flag itself is lost, so an error or the property pass cannot say which flag it was without tracking it separately. The result should be able to carry the flag name next to the remaining arguments and the recognised flag, and take part in equality, hashing and the printed form. Code that builds results the current two-value way must keep compiling and behave sensibly.

Today the value is a two-field product. It holds `args`, the arguments left after a flag and its value have been consumed, and `recognized`, which is false only when no case matched the name. `productArity` returns 2. `productElement` maps index 0 to `args` and index 1 to the boxed flag. `hashCode` mixes `args` and then the flag, and finishes with `finalizeHash(mix, 2)`. `equals` compares `args` null-safely and then the flag. Nothing in the object records which flag produced it.

That is a real gap for this class's job. `processArguments` reads `getRecognized()` to decide whether to throw, and then takes `getArgs()` for the next round. By the time the result comes back, the name that was just examined has already been consumed from the remaining arguments. For an unrecognised flag, the result describes the aftermath and not the cause. Any message has to rebuild the name from state the loop keeps next to the result. The property pass, which per the field comment ignores unrecognised names, has nothing in hand to list what it skipped.

The fix I want is a third product element: the flag name the result is about. It lives on the result because the result is what travels from `processArgument` back to the loop. `processArgument` already receives `name` as its first parameter, so whoever builds the result has the value at hand.

The first alternative the code suggests is to keep the pair and have callers carry the name alongside, in a tuple or a local. That is what happens implicitly now, and it is the awkwardness I want to remove. A second alternative is to store the whole original argument list, or the count of consumed arguments, and work out the name from that. That adds more state than needed and makes equality depend on history. A plain `String` field is the smallest thing that answers the question.

Compatibility drives the constructor design. Callers build this value with `new ProcessedArgs(aArgs, aRecognized)`. That call must keep compiling and must keep producing a value whose `getArgs()` and `getRecognized()` return exactly what they do today. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `null` as the name. The three-argument constructor does the field assignments and then calls `Product$class.$init$(this)` as before, so the trait initialiser still runs once, after all fields are set. I update the comment there to say so.

Because a null name is now a normal state, every place that touches the field has to tolerate it. `Statics.anyHash` already treats null as hash 0, so `hashCode` can mix `anyHash(self.name)` without a guard. `equals` uses the same null-safe ternary it already uses for `args`. `productElement(2)` simply returns the field, which may be null. `ScalaRunTime._toString` walks `productIterator`, which follows `productArity` and `productElement`, so it prints the new element without further work.

Accessors come next. `getName()` returns the field as is, and `hasName()` saves callers a null check. I also want a way to attach a name to an existing result, `withName(String)`, which returns a new instance with the same `args` and `recognized`. The value is immutable, so that is the only honest way to add the name after the fact. It means `processArgument` could wrap whatever the factory returns without changing the factory's signature. None of the existing getters change.

The product contract then changes in lockstep. `productArity` becomes 3. `productElement` gains `case 2` returning `self.name`. The default branch still throws `IndexOutOfBoundsException` with the index as its message, now for anything other than 0, 1 or 2. The doc comment on `productElement` has to say index 2 is the name, or it becomes false.

For `hashCode` I keep the existing mixing order exactly, which is seed and `args` first and then the flag as 1231 or 1237. I add one more `Statics.mix` with the name's hash and change the finalisation count from 2 to 3 to match the new arity. The comment above it currently says it finalises with 2, the field count, so it needs rewriting. Hash values change for every instance, including name-less ones, because the extra mix of 0 and the new length still alter the result. Nothing should persist these hashes, since the object only lives during argument processing, so I am comfortable with that.

In `equals`, the name comparison goes between the flag check and `canEqual`, so the order of short-circuiting stays natural. I read `self.name` into a local, the same way the method already does with `args` and `recognized`. Two instances now compare equal only when args, flag and name all match. Two results built with the old constructor and the same args and flag both carry null names, so they remain equal to each other, as they are today. The doc comment on `equals` and the header comment, which says toString, equals and hashCode "cover both fields", both need mending to talk about three fields.

Here is a concrete case. Take `new ProcessedArgs(List("-window"), false)`. Today `toString` gives `ProcessedArgs(List(-window),false)`. With the change it gives `ProcessedArgs(List(-window),false,null)`, and `getName()` returns null. Now take the same result after `withName("-levle")`. It prints `ProcessedArgs(List(-window),false,-levle)`, `hasName()` is true, and it is not equal to the name-less instance, although `getArgs()` and `getRecognized()` agree. The changed printed form of old-style results is the one difference an existing caller could notice, apart from the hash value. I accept it because the whole point is that the name is part of the value.

Edge cases: an empty string name is kept as is and counts as present for `hasName()`. I do not try to normalise it, because the processor decides what a name is. `withName(null)` is allowed and yields a name-less copy, which keeps `withName` total. `productIterator` needs no change because `typedProductIterator` is driven by arity. `canEqual` stays an `instanceof` check.

A test should pin down several things. The two-argument constructor yields a null name and the same `getArgs`/`getRecognized` as before. `productArity` is 3, and `productElement(2)` returns the name while `productElement(3)` throws `IndexOutOfBoundsException`. `withName` preserves `args` and `recognized` and does not mutate the original. Equality and hash agree for equal triples and differ when only the name differs. The printed form shows the name in third position, or `null` when it is absent.

Wiring `processArgument` and `processArguments` so that they fill in and report the name belongs to those methods and can follow separately. This class only has to be able to carry the name correctly under the product contract.

@@ -1,8 +1,10 @@
 /*
- * Immutable pair returned by CommandLineProcessor.processArgument: the arguments not yet consumed,
- * and whether the flag name was known. processArguments reads the flag to decide whether to throw,
- * then continues with the arguments. The rest follows the Scala product contract, so toString,
- * equals and hashCode cover both fields.
+ * Immutable result returned by CommandLineProcessor.processArgument: the arguments not yet
+ * consumed, whether the flag name was known, and optionally the flag name itself, so that an
+ * unrecognised flag can be reported by name after it has been consumed. processArguments reads
+ * the flag to decide whether to throw, then continues with the arguments. Results built without a
+ * name carry null there. The rest follows the Scala product contract, so toString, equals and
+ * hashCode cover all three fields.
  */
 package tk.obdezo.shaeloarena.desktop;
 
@@ -26,6 +28,11 @@
      * ignores it.
      */
     private final boolean recognized;
+    /**
+     * The flag name this result is about, for example -level; null when the result was built
+     * without one.
+     */
+    private final String name;
     
     public final Seq<String> getArgs() {
         return this.args;
@@ -35,17 +42,36 @@
         return this.recognized;
     }
     
+    /**
+     * The flag name this result is about, or null when none was attached.
+     */
+    public final String getName() {
+        return this.name;
+    }
+    
+    public final boolean hasName() {
+        return this.name != null;
+    }
+    
+    /**
+     * Returns a new result with the same args and flag, carrying the given name (which may be
+     * null). This object is left unchanged.
+     */
+    public final ProcessedArgs withName(final String aName) {
+        return new ProcessedArgs(this.args, this.recognized, aName);
+    }
+    
     public final String productPrefix() {
         return "ProcessedArgs";
     }
     
     public final int productArity() {
-        return 2;
+        return 3;
     }
     
     /**
-     * Index 0 is args and index 1 the boxed flag; any other index throws
-     * IndexOutOfBoundsException.
+     * Index 0 is args, index 1 the boxed flag and index 2 the name (possibly null); any other
+     * index throws IndexOutOfBoundsException.
      */
     public final Object productElement(int index) {
         ProcessedArgs self = this;
@@ -57,6 +83,10 @@
         }
         case 1: {
             object = BoxesRunTime.boxToBoolean(self.recognized);
+            break;
+        }
+        case 2: {
+            object = self.name;
             break;
         }
         default:
@@ -75,14 +105,16 @@
     
     /**
      * Mixes the hash of args into a fixed seed, then mixes in the flag as 1231 or 1237 (the values
-     * java.lang.Boolean uses), and finalises with 2, the field count.
+     * java.lang.Boolean uses), then the hash of the name (0 when null), and finalises with 3, the
+     * field count.
      */
     public final int hashCode() {
         ProcessedArgs self = this;
         int mix = Statics.anyHash(self.args);
         mix = Statics.mix(-889275714, mix);
         mix = Statics.mix(mix, self.recognized ? 1231 : 1237);
-        int finalizeHash = Statics.finalizeHash(mix, 2);
+        mix = Statics.mix(mix, Statics.anyHash(self.name));
+        int finalizeHash = Statics.finalizeHash(mix, 3);
         return finalizeHash;
     }
     
@@ -91,8 +123,8 @@
     }
     
     /**
-     * True when other is a ProcessedArgs whose args are equal (null-safe), whose flag matches, and
-     * whose canEqual accepts this object.
+     * True when other is a ProcessedArgs whose args are equal (null-safe), whose flag matches,
+     * whose name is equal (null-safe), and whose canEqual accepts this object.
      */
     public final boolean equals(Object other) {
         ProcessedArgs self = this;
@@ -111,8 +143,10 @@
                 if (args == null ? processedArgs.args == null : args.equals(
                     processedArgs.args)) {
                     boolean recognized = self.recognized;
+                    String name = self.name;
                     if (recognized == processedArgs
-                        .recognized && processedArgs.canEqual(self)) {
+                        .recognized && (name == null ? processedArgs.name == null : name.equals(
+                        processedArgs.name)) && processedArgs.canEqual(self)) {
                         equals = true;
                     } else {
                         equals = false;
@@ -126,10 +160,18 @@
         return equals;
     }
     
-    public ProcessedArgs(final Seq<String> args, final boolean recognized) {
+    public ProcessedArgs(final Seq<String> args, final boolean recognized, final String name) {
         this.args = args;
         this.recognized = recognized;
-        // Runs the Product trait initialiser after both fields are set.
+        this.name = name;
+        // Runs the Product trait initialiser after all three fields are set.
         Product$class.$init$(this);
     }
+    
+    /**
+     * Builds a result without a flag name; getName returns null.
+     */
+    public ProcessedArgs(final Seq<String> args, final boolean recognized) {
+        this(args, recognized, null);
+    }
 }
